The sticker layer is only half covered. Picking, selecting, dragging and deleting stickers is exercised on FirstShare_Activity alone. On Special_Second_Activity the only checks are that a pick followed by the picker's back button adds nothing, and that one text sticker appears as a child. Nothing shows that a text sticker can be selected, dragged or deleted. Nothing shows that a second text gets its own sticker. Nothing shows that backing out of a later text screen leaves the earlier rendering unused. These gaps should be closed so both decorate screens are held to the same sticker behaviour.

Today the one thorough sticker test opens FirstShare_Activity. It adds an emoji, a love and a text sticker from the picker, and checks that each is appended to FLmain. It then taps and drags with synthetic events and finally deletes the text sticker through its delete icon. Special_Second_Activity also has an FLmain and a Sticker button, and it is handed the same StickerAvtivity picker. For that screen the file only checks a pick followed by the picker's own back button, plus one text sticker that must show up as a StickerView child. So a break in how the second screen selects, drags or deletes stickers would pass unnoticed.

The sticker test cannot simply be pointed at the second screen, because it reads deco.mCurrentView, a field of FirstShare_Activity. I do not want to assume the second screen has the same field, and reflection would only turn a compile error into a runtime one. So I move the body into a static helper, stickerLayer. It takes the screen as a plain Activity plus a Supplier for the current view. FirstShare passes a lambda over mCurrentView, and Special_Second passes null. Every current-view assertion then runs behind a null check. For FirstShare the checks are exactly what they are now, so nothing is loosened.

The second screen still needs a real check in place of the skipped current-view asserts. I rely on outcomes. After each pick, the last child of FLmain must be a StickerView. At the end, the text sticker must be gone only after the drag and the tap at its moved delete spot. The emoji and love stickers must still sit at indices base and base + 1. Those last two index checks are new for both screens. The old test only asserted that the text sticker's index is -1, which would also pass if the remaining stickers had been shuffled.

The tap sequence is kept exactly as it is. The comments describe a specific behaviour. A newly added sticker starts in edit mode, and a tap beside the stickers clears the border. A tap on the delete spot of a sticker that is not selected only selects it. A drag from the centre picks up the topmost sticker. Once a sticker is selected, a tap on its delete spot deletes it. The helper keeps that order, so the same story is told on both screens.

For text stickers the delete spot cannot come from a drawable resource, because the sticker is a bitmap rendered at run time. Today deleteSpot decodes a resource and then uses only its width and height. I split it in two. The resource version decodes and delegates to a new version that takes a width and a height. That version holds the scale formula and the 3-pixel inset unchanged. The resource callers therefore get exactly the same numbers. For a 400-wide bitmap on a 600-wide frame, s is min(1, 300 / 400) = 0.75 and x is (600 − 300) / 2 + 3 = 153, under both the old and the new lines.

For a rendered text, the new overload is what makes a test possible at all. Say "Cover Story" renders 200 pixels wide on that 600-wide frame. Then s is min(1, 300 / 200) = 1, so the text is not shrunk, and x is (600 − 200) / 2 + 3 = 203. I assume StickerView places text bitmaps through the same centring as image stickers, since both arrive as StickerView children. If the second screen scales text differently, the new test will fail at the delete tap, which is the right place to learn that.

To get that bitmap I add an addText helper. It starts Act_TextEffect from the Text_btn click, types the text and presses done. It asserts isFinishing and RESULT_OK, then reads Act_TextEffect.finalBitmapText, checks that it is not null and hands the result back. It reads the static field before handBack, because the decorate screen may clear it when it consumes it. Reading it afterwards would then give null. The helper returns the bitmap so callers can size the delete spot. The second half of textIsRefusedWhenEmptyAndAddedAsStickerOnDone now calls this helper. Every assertion it made there (finishing, RESULT_OK, a non-null bitmap, one extra child that is a StickerView) is still made, the first three inside the helper.

The new stacking test on Special_Second_Activity adds one image sticker and then two texts, "Cover" and "Cover Story". It expects three new children in that order, all StickerViews, with the two text stickers distinct. That catches a screen that reuses or replaces a single text view instead of appending a new sticker per text. It then drags from the centre by −25, 35. That should pick up the top sticker, the second text, since the existing test shows a centre drag selects the topmost. A tap at that text's delete spot, shifted by the same amount, should remove it alone, leaving the image sticker at base and the first text at base + 1.

The shift has to stay on screen. With the centring formula and s capped so the sticker is at most half the frame wide, the delete spot's x is at least a quarter of the frame's width plus 3. On the 600-wide frame the comment cites, that is 153, so moving left by 25 leaves plenty of room. Downward by 35 is likewise far from the bottom for a centred sticker on a tall cover.

The back test covers an edge the static field invites. After a successful text, finalBitmapText may still hold that rendering when the next Act_TextEffect opens. If Special_Second_Activity added a sticker whenever the field is non-null, rather than only on RESULT_OK, then leaving the second text screen would duplicate the first text. The test presses text_back, hands back, and asserts the child count is unchanged. It then does the same through onBackPressed. This mirrors pickerBackButtonAfterAPickAddsNoSticker, which guards the same mistake for StickerAvtivity.sticker_picked.

I considered running the whole text flow on FirstShare_Activity too. But nothing in this file shows that screen has a Text_btn, so I keep text on the second screen, where the file already uses it. The image-sticker flow, which the file shows working on FirstShare, is the part I extend to both screens.

The class imports java.util.function.Supplier for the new parameter. Everything else the new code calls is already available in the file: start, handBack, touch, tap, the AdapterView item click, shadowOf and the Activity-level findViewById. The header comment gets a sentence saying the sticker layer runs on both screens and that text stickers are dragged and deleted like image stickers. The comment on the per-pick check now says the current view is compared only where the screen exposes it.

setUp already resets Act_TextEffect.finalBitmapText and the sticker statics, so each new test starts clean. The back test relies on the field being set within the test itself, by its own first addText. tearDown needs nothing new, since none of these tests save.

What the tests pin down is this. Both screens append stickers in order and delete only the targeted one. Text stickers follow the same select, drag and delete rules as image stickers. Each done adds exactly one sticker. No way of backing out of the text screen re-adds an earlier rendering.

@@ -2,7 +2,9 @@
  * Robolectric tests of the two decorate screens, FirstShare_Activity and Special_Second_Activity.
  * Each screen is built over a 200 by 300 solid red Glob.finalBitmap. It is then driven through
  * button clicks, list item clicks, seek bars and synthetic touch events, and the tests check
- * overlay images and alpha, sticker children of FLmain, text stickers and the saved JPEG. Child
+ * overlay images and alpha, sticker children of FLmain, text stickers and the saved JPEG. The
+ * sticker layer is driven the same way on both screens, and text stickers are dragged and deleted
+ * just as image stickers are. Child
  * screens are built for real from the intent the decorate screen started, and their result is fed
  * back through handBack. setUp resets the statics these screens share, and tearDown empties both
  * save folders.
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -125,6 +128,21 @@
     @Test
     public void stickersArePickedSelectedDraggedAndDeleted() {
         FirstShare_Activity deco = open(FirstShare_Activity.class);
+        stickerLayer(deco, () -> deco.mCurrentView);
+    }
+
+    @Test
+    public void specialCoverStickersArePickedSelectedDraggedAndDeleted() {
+        // This screen is checked by what the taps and drags do, not by which view it holds as
+        // current.
+        stickerLayer(open(Special_Second_Activity.class), null);
+    }
+
+    /**
+     * Adds an emoji, a love and a text sticker to deco, then selects, drags and deletes as a user
+     * would. current supplies the screen's current view, or is null when the screen exposes none.
+     */
+    private static void stickerLayer(Activity deco, Supplier<?> current) {
         FrameLayout fl = deco.findViewById(R.id.FLmain);
         int base = fl.getChildCount();
         // Each category button, followed by item 2, should set sticker_image to that category's
@@ -137,9 +155,10 @@
             ((AdapterView<?>) picker.findViewById(R.id.recy_pimple_scar)).performItemClick(null, 2, 2);
             assertEquals(set[1], StickerAvtivity.sticker_image);
             handBack(deco, picker);
-            // Each new sticker is appended as the last child of FLmain and becomes the screen's
-            // current view.
-            assertSame(fl.getChildAt(fl.getChildCount() - 1), deco.mCurrentView);
+            // Each new sticker is appended as the last child of FLmain and, where the screen
+            // exposes it, becomes the screen's current view.
+            assertTrue(fl.getChildAt(fl.getChildCount() - 1) instanceof StickerView);
+            if (current != null) assertSame(fl.getChildAt(fl.getChildCount() - 1), current.get());
         }
         assertEquals(base + 3, fl.getChildCount());
         StickerAvtivity picker = start(deco, R.id.Sticker, StickerAvtivity.class);
@@ -149,6 +168,7 @@
         assertEquals(base + 3, fl.getChildCount());
 
         // Children are expected in the order they were added: emoji at base, love next, text last.
+        StickerView emoji = (StickerView) fl.getChildAt(base);
         StickerView love = (StickerView) fl.getChildAt(base + 1);
         StickerView text = (StickerView) fl.getChildAt(base + 2);
         // Delete-icon positions for the love and text stickers, worked out as place() would centre
@@ -159,7 +179,7 @@
         tap(fl, lc[0], lc[1]); // the sticker below was left out of edit when the next came
         assertEquals(base + 3, fl.getChildCount());
         // None of the three taps deleted anything, and the last one left love selected.
-        assertSame(love, deco.mCurrentView);
+        if (current != null) assertSame(love, current.get());
 
         float cx = fl.getWidth() / 2f, cy = fl.getHeight() / 2f;
         // A drag from the frame's centre is expected to select the text sticker and move it by 30,
@@ -167,11 +187,13 @@
         touch(fl, ACTION_DOWN, cx, cy);
         touch(fl, ACTION_MOVE, cx + 30, cy + 40);
         touch(fl, ACTION_UP, cx + 30, cy + 40);
-        assertSame(text, deco.mCurrentView);
+        if (current != null) assertSame(text, current.get());
         tap(fl, tc[0] + 30, tc[1] + 40); // the delete icon moved with the sticker
         assertEquals(base + 2, fl.getChildCount());
-        // Only the text sticker is gone; the other two stickers remain.
+        // Only the text sticker is gone; the other two stickers remain, still in their order.
         assertEquals(-1, fl.indexOfChild(text));
+        assertEquals(base, fl.indexOfChild(emoji));
+        assertEquals(base + 1, fl.indexOfChild(love));
     }
 
     @Test
@@ -209,18 +231,62 @@
         handBack(deco, te);
         assertEquals(base, fl.getChildCount());
 
-        te = start(deco, R.id.Text_btn, Act_TextEffect.class);
-        ((EditText) te.findViewById(R.id.text_input)).setText("Cover");
         // Done with text should finish with RESULT_OK after rendering the bitmap into the static
         // field.
-        te.findViewById(R.id.text_done).performClick();
-        assertTrue(te.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(te).getResultCode());
-        assertNotNull(Act_TextEffect.finalBitmapText);
-        handBack(deco, te);
+        addText(deco, "Cover");
         // Handing back RESULT_OK should add exactly one child, and that child is a StickerView.
         assertEquals(base + 1, fl.getChildCount());
         assertTrue(fl.getChildAt(base) instanceof StickerView);
+    }
+
+    @Test
+    public void textBackAfterEarlierTextAddsNoSticker() {
+        Special_Second_Activity deco = open(Special_Second_Activity.class);
+        FrameLayout fl = deco.findViewById(R.id.FLmain);
+        addText(deco, "Cover");
+        int n = fl.getChildCount();
+        Act_TextEffect te = start(deco, R.id.Text_btn, Act_TextEffect.class);
+        // The earlier rendering may still sit in the static field; leaving through the screen's
+        // back button must not add it as a second sticker.
+        te.findViewById(R.id.text_back).performClick();
+        handBack(deco, te);
+        assertEquals(n, fl.getChildCount());
+        // Nor must leaving through the system back.
+        te = start(deco, R.id.Text_btn, Act_TextEffect.class);
+        te.onBackPressed();
+        handBack(deco, te);
+        assertEquals(n, fl.getChildCount());
+    }
+
+    @Test
+    public void textStickersStackOnImageStickersAndAreDraggedAndDeleted() {
+        Special_Second_Activity deco = open(Special_Second_Activity.class);
+        FrameLayout fl = deco.findViewById(R.id.FLmain);
+        int base = fl.getChildCount();
+        StickerAvtivity picker = start(deco, R.id.Sticker, StickerAvtivity.class);
+        ((AdapterView<?>) picker.findViewById(R.id.recy_pimple_scar)).performItemClick(null, 2, 2);
+        handBack(deco, picker);
+        addText(deco, "Cover");
+        Bitmap story = addText(deco, "Cover Story");
+        // The texts are appended after the image sticker, in the order they were done.
+        assertEquals(base + 3, fl.getChildCount());
+        View image = fl.getChildAt(base), first = fl.getChildAt(base + 1), second = fl.getChildAt(base + 2);
+        for (View v : new View[]{image, first, second}) assertTrue(v instanceof StickerView);
+        // Each text gets a sticker of its own rather than replacing the earlier one.
+        assertNotSame(first, second);
+
+        float[] sc = deleteSpot(fl, story.getWidth(), story.getHeight());
+        float cx = fl.getWidth() / 2f, cy = fl.getHeight() / 2f;
+        // A drag from the frame's centre is expected to pick up the top sticker, the second text.
+        touch(fl, ACTION_DOWN, cx, cy);
+        touch(fl, ACTION_MOVE, cx - 25, cy + 35);
+        touch(fl, ACTION_UP, cx - 25, cy + 35);
+        tap(fl, sc[0] - 25, sc[1] + 35); // the delete icon moved with the text
+        assertEquals(base + 2, fl.getChildCount());
+        // Only the second text is gone; the image sticker and the first text keep their places.
+        assertEquals(-1, fl.indexOfChild(second));
+        assertEquals(base, fl.indexOfChild(image));
+        assertEquals(base + 1, fl.indexOfChild(first));
     }
 
     @Test
@@ -286,6 +352,21 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /** Types s into a text screen started from deco, presses done and hands the result back. */
+    private static Bitmap addText(Activity deco, String s) {
+        Act_TextEffect te = start(deco, R.id.Text_btn, Act_TextEffect.class);
+        ((EditText) te.findViewById(R.id.text_input)).setText(s);
+        te.findViewById(R.id.text_done).performClick();
+        assertTrue(te.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(te).getResultCode());
+        // Kept before handing back, in case the decorate screen clears the static field when it
+        // takes the bitmap.
+        Bitmap rendered = Act_TextEffect.finalBitmapText;
+        assertNotNull(rendered);
+        handBack(deco, te);
+        return rendered;
+    }
+
     private static void handBack(Activity deco, Activity done) {
         // Passes the child's result code and intent to the decorate screen, as onActivityResult
         // would receive them.
@@ -307,11 +388,16 @@
     /** Just inside the top-left corner of a sticker placed centred, at most half the cover wide. */
     private static float[] deleteSpot(View fl, int res) {
         Bitmap b = BitmapFactory.decodeResource(fl.getResources(), res);
+        return deleteSpot(fl, b.getWidth(), b.getHeight());
+    }
+
+    /** The same spot for a sticker bitmap of w by h pixels, such as a rendered text. */
+    private static float[] deleteSpot(View fl, int w, int h) {
         // The same scale as StickerView.place(): a 600-wide cover and a 400-wide bitmap give 0.75.
-        float s = Math.min(1f, fl.getWidth() / 2f / b.getWidth());
+        float s = Math.min(1f, fl.getWidth() / 2f / w);
         // The 3-pixel inset lands inside both the bitmap and the delete circle, whose radius is
         // 12dp.
-        return new float[]{(fl.getWidth() - b.getWidth() * s) / 2 + 3, (fl.getHeight() - b.getHeight() * s) / 2 + 3};
+        return new float[]{(fl.getWidth() - w * s) / 2 + 3, (fl.getHeight() - h * s) / 2 + 3};
     }
 
     private static void tap(View v, float x, float y) {
